The price list highlights one SKU and shows sold-out SKUs differently, but the screen that hosts it has no way to ask which SKU is currently highlighted or whether that SKU is sold out. It has to track the index and repeat the stock rule itself. The list should be able to report its chosen SKU and whether that SKU is sold out, using the same stock rule it paints with.

Today the adapter keeps the highlighted index in `checked`, and only `setChecked` changes it. `convert` compares it with `holder.getAdapterPosition()` to pick the white-text styling, and it decides sold-out status with an inline test, `bean.getStock().equals("1")&&bean.getStockNum()==0`. That test is written twice, once in each branch. Nothing outside `convert` can use it, and the adapter offers no way to read the choice back. The detail activity calls `setChecked(position)` and `setChecked(0)`. To know what the user picked before, say, adding to a cart, it would have to keep its own copy of the index and its own copy of the sold-out rule, and those copies can drift from what the list shows.

I want the sold-out rule in a single private helper, `isSoldOut(bean)`, used by both branches of `convert`. Two public read-only queries then sit beside `setChecked`. `getCheckedSku()` returns the highlighted bean, and `isCheckedSoldOut()` says whether that bean is sold out. I prefer this to having `setChecked` refuse sold-out positions. That would change what the activity's existing calls do, and the list already deliberately paints a highlighted sold-out row in its own colour (#abdcc2), so selecting one is clearly allowed. Exposing the adapter's `data` field directly would also be worse: it still points at the original list even if the adapter's data is replaced later. So I read through `getData()`.

`checked` is an adapter position, as its field comment says. With a header added, adapter positions run ahead of data indices. So `getCheckedSku()` subtracts `getHeaderLayoutCount()`, which is probably zero on this screen anyway. After that subtraction it bounds-checks against the list size and returns null when the index falls outside. This matches the documented rule that an index outside the list highlights no row. `isCheckedSoldOut()` returns false in that case instead of throwing. The helper keeps `bean.getStock().equals("1")`, not a null-safe form, so rendering still throws on a null stock exactly as before. I move the comment that says so next to the helper and shorten the inline ones so none of them becomes false.

Take a list of two SKUs, A in stock and B with stock "1" and stock number 0, after `setChecked(1)`. Both now and after the change, row B is painted white on #abdcc2 and row A gets red text on bg2. Today the caller can learn nothing from the adapter. With the change, `getCheckedSku()` gives B and `isCheckedSoldOut()` gives true. After `setChecked(5)` no row is highlighted; `getCheckedSku()` gives null and `isCheckedSoldOut()` gives false. Before any call, `checked` is 0, so a non-empty list reports its first SKU.

A test should pin down four things. The highlighted bean matches the index passed to `setChecked`. Out-of-range and negative indices yield null and false. A SKU with stock "1" but a stock number above zero is not sold out. And the rendering colours for both branches are unchanged.

@@ -55,9 +55,8 @@
             holder.setTextColor(R.id.t4, ContextCompat.getColor(context, R.color.white));
             holder.setTextColor(R.id.danjia, ContextCompat.getColor(context, R.color.white));
 
-            // A SKU counts as sold out only when getStock() is "1" and getStockNum() is 0; a null
-            // getStock() would throw here.
-            if (bean.getStock().equals("1")&&bean.getStockNum()==0){
+            // isSoldOut throws on a null getStock().
+            if (isSoldOut(bean)){
                 holder.setBackgroundColor(R.id.bg, Color.parseColor("#abdcc2"));
             }else{
                 holder.setBackgroundColor(R.id.bg, ContextCompat.getColor(context, R.color.them));
@@ -68,7 +67,7 @@
             // state.
             holder.setBackgroundColor(R.id.bg, ContextCompat.getColor(context, R.color.bg2));
 
-            if (bean.getStock().equals("1")&&bean.getStockNum()==0){
+            if (isSoldOut(bean)){
                 // Color.parseColor reads eight-digit values as alpha plus RGB, so a sold-out,
                 // unselected row gets translucent text.
                 holder.setTextColor(R.id.tv1, Color.parseColor("#47e02020"));
@@ -127,4 +126,32 @@
         checked = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * A SKU counts as sold out only when getStock() is "1" and getStockNum() is 0; a null
+     * getStock() throws.
+     */
+    private static boolean isSoldOut(GoodsDetailBean.DataBean.GoodsSkuListBean bean) {
+        return bean.getStock().equals("1") && bean.getStockNum() == 0;
+    }
+
+    /**
+     * Returns the SKU whose row is highlighted, or null when checked lies outside the list.
+     */
+    public GoodsDetailBean.DataBean.GoodsSkuListBean getCheckedSku() {
+        int index = checked - getHeaderLayoutCount();
+        List<GoodsDetailBean.DataBean.GoodsSkuListBean> items = getData();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Whether the highlighted SKU is sold out; false when no row is highlighted.
+     */
+    public boolean isCheckedSoldOut() {
+        GoodsDetailBean.DataBean.GoodsSkuListBean bean = getCheckedSku();
+        return bean != null && isSoldOut(bean);
+    }
 }
